When the withdraw screen checks one account and then another before the first answer arrives, both answers end up in the same account state. Whichever answer comes last wins, so a slow answer for the earlier account can overwrite the config or error of the account the user is now looking at. It can also end the loading state too early.

The account state should only ever reflect the most recently started check. Answers to earlier checks, successful or failed, should be ignored even if they arrive late. A single check should behave exactly as it does today.

`checkAccount` posts a loading state to `accountLiveData` and then hands `repository.onOrderEvent` a callback whose `onError` and `onEventReady` post to the same `accountLiveData`. Neither method looks at which check it belongs to. The code therefore assumes that a check is answered before the next one starts, and nothing enforces that. `WithdrawActivity` calls `getDefaultTemplate` both with an account's `withdrawAccountId` and with null, so two checks for different accounts can probably overlap when the user changes the selection on a slow connection.

Take `checkAccount("A")` followed by `checkAccount("B")`, where B's answer arrives first. Today the state goes through loading, loading, B's config and finally A's config, so the screen ends on the wrong account. If A fails late instead, A's error message replaces B's valid config. If A answers before B, A's config appears while B is still pending, and the loading state is over too soon. With the change, A has number 1 and B has number 2, and `latestCheck` is 2 once B starts. A's callback compares 1 with 2 and posts nothing, so the last state is B's config in either order.

The simplest identification would be to remember the last `accountId` and compare that. I prefer a counter, because the same account can be checked twice in a row, and then both callbacks would carry the same id. An error from the first attempt could still replace the success of the second. The same happens with two checks for null. A number is unique per call, whatever the argument is. Cancelling the earlier request would also save network traffic, but `onOrderEvent` is only used here as a call that takes a callback, and I don't want to depend on a cancellation handle that may not exist. Ignoring the late answer gives the screen the right result without touching the repository.

The present code uses `postValue` rather than assigning `value`, which suggests that the callbacks may run off the main thread. A bare comparison followed by a post would then leave a gap: A's callback could find itself current, B could start and post its loading state, and A's result could still land after it. For that reason `startCheck` increments the counter and posts the loading state under `checkLock`, and `postIfLatest` does its comparison and post under the same lock. Either A's result is posted before B's loading state, or it is dropped. The lock is only held around a field access and a `postValue` call, so contention is not a concern.

A single check keeps its sequence: a loading state first, then one success or error state built from the same values as before. The number is taken before `onOrderEvent` is called, so a callback that fires synchronously also passes the comparison. `getDefaultTemplate` delegates to `checkAccount` and needs no change of its own. I do have to amend the KDoc of `checkAccount`, because its promise of one success or error state no longer holds for a check that has been overtaken.

One consequence is deliberate. If B never answers, the state stays on loading even though A's config has arrived. Showing A's config would be misleading at that point, since the user has asked for B. It still has to be checked that no screen starts two checks on purpose and expects a result from each of them.

Tests should use a fake repository that stores the callbacks, so that they can be answered in any order. They should pin down that A's late success and A's late error both leave B's result in place, and that an early answer from A does not end B's loading state. They should also start two checks for the same account and for null, and confirm that only the second answer is posted. A lone check should still give loading followed by its result.

@@ -28,15 +28,24 @@
 
     val defaultValue = WithdrawAccountStore.accountListStateRef
 
+    /** Guards [latestCheck] together with the posts that depend on it. */
+    private val checkLock = Any()
+
+    /** Number of the most recently started account check; answers to lower numbers are dropped. */
+    private var latestCheck = 0
+
     /**
-     * Posts a loading state first, then one success or error state from the callback. With no
-     * account (null) the config is asked for an empty account id.
+     * Posts a loading state first, then one success or error state from the callback. If another
+     * check starts before the callback runs, the answer to this one is dropped, so the account
+     * state always belongs to the latest check. With no account (null) the config is asked for an
+     * empty account id.
      */
     fun checkAccount(accountId: String?) {
-        accountLiveData.postValue(ViewModelResult(errorMessage = null, isLoading = true))
+        val checkNumber = startCheck()
         repository.onOrderEvent(object : LegacyPluginBase<WithdrawConfigModel>() {
             override fun onError(errorMessage: String) {
-                accountLiveData.postValue(
+                postIfLatest(
+                    checkNumber,
                     ViewModelResult(
                         data = null,
                         errorMessage = errorMessage,
@@ -48,7 +57,8 @@
 
             // A success result carries a null errorMessage, so consumers must branch on isSuccess.
             override fun onEventReady(response: ApiResponse<WithdrawConfigModel>) {
-                accountLiveData.postValue(
+                postIfLatest(
+                    checkNumber,
                     ViewModelResult(
                         data = response.data,
                         errorMessage = null,
@@ -62,4 +72,24 @@
 
     /** [checkAccount] under the name the withdraw screen asks for the account's default template by. */
     fun getDefaultTemplate(accountId: String?) = checkAccount(accountId)
+
+    /** Registers a new check as the latest one, posts its loading state and returns its number. */
+    private fun startCheck(): Int = synchronized(checkLock) {
+        latestCheck++
+        accountLiveData.postValue(ViewModelResult(errorMessage = null, isLoading = true))
+        latestCheck
+    }
+
+    /**
+     * Posts [result] only while [checkNumber] is still the latest check. Comparing and posting
+     * under the lock used by [startCheck] keeps an old answer from landing after the loading
+     * state of a newer check.
+     */
+    private fun postIfLatest(checkNumber: Int, result: ViewModelResult<WithdrawConfigModel>) {
+        synchronized(checkLock) {
+            if (checkNumber == latestCheck) {
+                accountLiveData.postValue(result)
+            }
+        }
+    }
 }
